Building the crash report text at startup failure takes more stream handling than the job needs, including error handling for a close that cannot fail. Simplify how the stack trace text is produced, keeping the uploaded report the same, so this failure path is easier to trust.

The report text comes from printing the throwable into a PrintStream over a ByteArrayOutputStream and then decoding the bytes with baos.toString(). Both streams are then closed, and the second close sits in a try block whose catch logs an IOException. That catch is dead code: closing a ByteArrayOutputStream does nothing and never throws, and only the declared signature forces the handler. So a good part of the code around setParams is ceremony, and it needs a comment to explain why the closing comes after the text has been read.

All that is wanted is a String, so I print into a StringWriter through a PrintWriter, which Throwable supports directly. I considered try-with-resources over the existing streams, but that keeps the pointless IOException handling and the detour through bytes. A PrintWriter built straight on a StringWriter adds no buffer of its own, so the text is complete once printStackTrace returns and no flush is needed. Neither object holds anything outside memory, so leaving them unclosed leaks nothing, and the ordering comment goes away with the closes.

For a RuntimeException with message "boom", both forms give param.data as the line "build time : 20201118153919", then "java.lang.RuntimeException: boom" and its frames. The one difference lies in the character encoding. Today the text is encoded and decoded with the platform default charset, which on Android is UTF-8, so a message such as "é" comes through intact either way. Only malformed text, such as an unpaired surrogate, becomes "?" now and would be kept as it is by the writer. I accept that, since it only makes the trace more faithful.

The imports shift from the byte stream classes and IOException to PrintWriter and StringWriter. The build line, the p_logger parameter, the JSON conversion and the queueing through ChiefGuard stay as they are, and so does the signature of catchException, which BaseLlamaAppInitListener and QunarAppLike both call. A test should pin that the report starts with the build line and continues with the whole trace, including a nested "Caused by" section.

@@ -18,9 +18,8 @@
 import com.lantalio.libtask.Ticket;
 import com.lantalio.tools.log.QLog;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class InitExceptionHelper {
 	public static void catchException(Throwable e, Context context){
@@ -71,20 +70,12 @@
 			}
 		});
 		CrashParam param = new CrashParam();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(baos);
-		e.printStackTrace(ps);
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
 		// The report body is a fixed build line followed by the full printed stack trace, sent as
 		// JSON under the p_logger parameter.
-		param.data = "build time : 20201118153919\n" + baos.toString();
+		param.data = "build time : 20201118153919\n" + trace.toString();
 		conductor.setParams(GlobalEnv.getInstance().getHotDogUrl(), "p_logger", JsonUtils.toJsonString(param));
-		// The streams are closed only after the trace text has been taken out of them.
-		ps.close();
-		try {
-			baos.close();
-		} catch (IOException e1) {
-			QLog.e(e1);
-		}
 		ChiefGuard.getInstance().addTask(context, conductor, new Ticket(Ticket.RequestFeature.ADD_INSERT2HEAD));
 	}
 }
